The error mapper spells out the same handling several times. The scheduled-error treatment (title, details split, date message) is written in full for both the primary and the secondary transaction mapping, and the generic fallback code and message are set as a hand-written pair in four separate spots. A correction to one copy can easily miss the others, and the two transaction types would then show users different things for the same situation. Each of these behaviours should be stated once. Codes, titles, messages and the public methods must stay exactly as they are.

Two pieces of behaviour are written out more than once here. The larger is the scheduled error. Both mappings put SCHEDULED_ERROR_TITLE in the code field, check that the details are not null, split them, test the second element with isEmptyOrDefaultText, format it with formatTimestamp, and fill the SCHEDULED_DATE_MESSAGE template. The smaller is the generic fallback: a setCode with ERROR_CODE_FALLBACK followed by a setMessage with ERROR_MESSAGE_FALLBACK, which appears as a pair in four places.

The cost is in maintenance rather than in wrong output today. If someone decides that scheduled details with only one element should be tolerated, the fix has to land in two blocks whose comments already differ: one explains the rule above the code, the other explains part of it in the middle. Nothing ties the two together. The fallback pair has a similar risk, since setting one half and forgetting the other leaves a generic title over a specific message, or the reverse.

Comparing the two scheduled blocks statement by statement, I find one real difference: the placeholder that the timestamp replaces. The secondary mapping uses a_2.b(513, "") and the primary one uses a_2.b(3, ""). I have no grounds to treat those as the same text, so the shared method takes the placeholder as a parameter and each branch passes the expression it uses now. Everything else, including the split call and the order of the calls, is the same in both and can move as it stands.

So I want two private static methods. applyScheduledError takes the context, the error and the placeholder, and applyFallbackError takes the context and the error. The parameter order, context before error, and the apply prefix follow the two existing mapping methods. They sit just ahead of updateP2PStatus, which is another small private helper, used by the primary mapping.

I considered merging the code comparisons as well, so that one branch would serve both transaction types. That would be wrong. The secondary branch tests a_2.b(118, ""), a_2.b(-66, "") and a_2.b(49, ""), while the primary one tests a_2.b(190, ""), a_2.b(81, "") and a_2.b(2451, ""). The arguments differ, and a merged condition could start catching codes that one mapping leaves to a later branch. The conditions therefore stay where they are, and only the bodies are shared.

One neighbouring spot looks like the fallback pair but is not. When the transaction is unknown and the code does not match f_2.b("", 22), only the code is set, through context.getResources().getString, and the message is left alone. Routing that through applyFallbackError would overwrite a message the user sees today. It keeps its single setCode, and only the branch just above it, which does set both, uses the new method.

A worked case for the scheduled path: suppose the secondary mapping gets an error whose code matches a_2.b(118, ""), whose message is "Try later" and whose details are null. At present the code becomes the SCHEDULED_ERROR_TITLE string and the message stays "Try later", because the null check skips the rest. With the shared method the title is set first, the same null check fails, and the message is again "Try later". If the details exist but their second element counts as empty or default text, the outcome is the same in both versions.

Now take details whose second element is a real timestamp, and say formatTimestamp turns it into "Jan 5". Today the secondary mapping replaces a_2.b(513, "") in the template with "Jan 5" and stores the result as the message. Afterwards applyScheduledError receives that same placeholder and does the same replacement, so the stored text is identical. The primary mapping does likewise with a_2.b(3, ""). If the split yields fewer than two elements, reading index 1 still throws after the title has been set, exactly as now. I keep that behaviour and carry its warning into the method comment, because making it lenient is a separate decision.

There is one small shift in evaluation. The placeholder expression is now computed before the null check instead of only when a date is about to be inserted. It is probably a plain string lookup without side effects, given how freely the conditions around it call the same method, but that is worth confirming. Within the shared method I keep formatTimestamp ahead of the template lookup, so that sequence does not move.

For the fallback, consider a message in which matchErrorKeyword finds a keyword. Today it sets the fallback code, then the fallback message, and returns true. Afterwards it calls applyFallbackError, which does those two sets in that order, and still returns true. The same holds for a message that cannot be split in resolveError, and for the two places in resolveResultError that set both values. The context handed over is in each case the one already used there, so the strings come from the same resources.

No caller needs to change. The recurring payment confirmation fragment calls resolveResultError with "SendMoney", and the Volley error mapper goes through resolveError; both signatures stay untouched, and the passed Error is still modified in place. Both new methods are private, so nothing outside the class can come to depend on them. No import is needed either, since every type involved is already used here. The comments on the two scheduled branches move into the shared method's description, because they would otherwise describe code that no longer stands beside them.

A test should pin the scheduled case for each transaction type separately: null details, a blank second element, and a usable timestamp, checking both code and message every time. The timestamp case matters most, since passing the wrong placeholder would leave the template unfilled in one mapping only. For the fallback, I would check that a keyword hit yields both generic strings, and that an unknown transaction with a code other than f_2.b("", 22) still keeps its message. That last check guards the spot most likely to be folded in by mistake later.

@@ -195,8 +195,7 @@
             } else {
                 // A message without the delimiter cannot be split, so both code and message fall
                 // back to generic text.
-                error.setCode(context.getString(R.string.ERROR_CODE_FALLBACK));
-                error.setMessage(context.getString(R.string.ERROR_MESSAGE_FALLBACK));
+                applyFallbackError(context, error);
             }
 
             // The transaction name read from preferences chooses the mapping. One name, or an
@@ -263,8 +262,7 @@
                 error.setMessage(errorDetails[1]);
             }
         } else {
-            error.setCode(context.getString(R.string.ERROR_CODE_FALLBACK));
-            error.setMessage(context.getString(R.string.ERROR_MESSAGE_FALLBACK));
+            applyFallbackError(context, error);
         }
 
         // The caller's transaction name picks the mapping. Example: a name matching neither
@@ -279,8 +277,7 @@
             // Within the unknown-transaction case, this one code also has its message replaced by
             // the generic fallback.
             if (f_2.b("", 22).equalsIgnoreCase(error.getCode())) {
-                error.setCode(context.getString(R.string.ERROR_CODE_FALLBACK));
-                error.setMessage(context.getString(R.string.ERROR_MESSAGE_FALLBACK));
+                applyFallbackError(context, error);
             } else {
                 error.setCode(context.getResources().getString(R.string.ERROR_CODE_FALLBACK));
             }
@@ -338,21 +335,7 @@
         } else if (a_2.b(118, "").equalsIgnoreCase(error.getCode())
                 || a_2.b(-66, "").equalsIgnoreCase(error.getCode())
                 || a_2.b(49, "").equalsIgnoreCase(error.getCode())) {
-            // The code becomes the scheduled title. The message changes only when details exist
-            // and their second split element is not empty or default text; otherwise the current
-            // message stays. The split must give at least two elements.
-            error.setCode(context.getString(R.string.SCHEDULED_ERROR_TITLE));
-            if (error.getDetails() != null) {
-                String[] errorDetails = error.getDetails().split("");
-                if (!BillPayUtils.isEmptyOrDefaultText(errorDetails[1])) {
-                    // The raw second element is formatted by BillPayUtils.formatTimestamp before
-                    // it goes into the scheduled-date template.
-                    String timestamp = BillPayUtils.formatTimestamp(errorDetails[1]);
-                    String balanceRefreshedOn = context.getString(R.string.SCHEDULED_DATE_MESSAGE);
-                    balanceRefreshedOn = balanceRefreshedOn.replace(a_2.b(513, ""), timestamp);
-                    error.setMessage(balanceRefreshedOn);
-                }
-            }
+            applyScheduledError(context, error, a_2.b(513, ""));
 
         } else if (a_2.b(192, "").equalsIgnoreCase(error.getCode())) {
             error.setCode(context.getString(R.string.REGISTRATION_ERROR_TITLE));
@@ -417,19 +400,7 @@
         } else if (a_2.b(190, "").equalsIgnoreCase(error.getCode())
                 || a_2.b(81, "").equalsIgnoreCase(error.getCode())
                 || a_2.b(2451, "").equalsIgnoreCase(error.getCode())) {
-            error.setCode(context.getString(R.string.SCHEDULED_ERROR_TITLE));
-            if (error.getDetails() != null) {
-                String[] errorDetails = error.getDetails().split("");
-                if (!BillPayUtils.isEmptyOrDefaultText(errorDetails[1])) {
-                    String timestamp = BillPayUtils.formatTimestamp(errorDetails[1]);
-                    String balanceRefreshedOn = context.getString(R.string.SCHEDULED_DATE_MESSAGE);
-                    // The formatted timestamp replaces the template placeholder. If the details
-                    // are null or their second element is blank, the message stays as it was
-                    // before this call.
-                    balanceRefreshedOn = balanceRefreshedOn.replace(a_2.b(3, ""), timestamp);
-                    error.setMessage(balanceRefreshedOn);
-                }
-            }
+            applyScheduledError(context, error, a_2.b(3, ""));
 
         } else if (a_2.b(79, "").equalsIgnoreCase(error.getCode())) {
             error.setCode(context.getString(R.string.ENROLLMENT_ERROR_TITLE));
@@ -500,6 +471,35 @@
     }
 
     /**
+     * Sets both the code and the message of the error to the generic fallback texts.
+     */
+    private static void applyFallbackError(Context context, Error error) {
+        error.setCode(context.getString(R.string.ERROR_CODE_FALLBACK));
+        error.setMessage(context.getString(R.string.ERROR_MESSAGE_FALLBACK));
+    }
+
+    /**
+     * Puts the scheduled title into the code field. The message changes only when details exist
+     * and their second split element is not empty or default text; otherwise the current message
+     * stays. The split must give at least two elements. The placeholder is the part of the
+     * scheduled-date template that the timestamp replaces; each mapping passes its own.
+     */
+    private static void applyScheduledError(Context context, Error error, String placeholder) {
+        error.setCode(context.getString(R.string.SCHEDULED_ERROR_TITLE));
+        if (error.getDetails() != null) {
+            String[] errorDetails = error.getDetails().split("");
+            if (!BillPayUtils.isEmptyOrDefaultText(errorDetails[1])) {
+                // The raw second element is formatted by BillPayUtils.formatTimestamp before it
+                // goes into the scheduled-date template.
+                String timestamp = BillPayUtils.formatTimestamp(errorDetails[1]);
+                String balanceRefreshedOn = context.getString(R.string.SCHEDULED_DATE_MESSAGE);
+                balanceRefreshedOn = balanceRefreshedOn.replace(placeholder, timestamp);
+                error.setMessage(balanceRefreshedOn);
+            }
+        }
+    }
+
+    /**
      * Reads the cached composite JSON from preferences and parses it. It sets the P2P status code
      * on the subscriber's P2P profile, then serializes the composite and writes it back. If the
      * composite, its subscriber profile or its P2P profile is null, nothing is written.
@@ -532,8 +532,7 @@
             if (keyword != null && keyword.length() > 0) {
                 if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
                     if (error.getMessage().contains(keyword)) {
-                        error.setCode(context.getString(R.string.ERROR_CODE_FALLBACK));
-                        error.setMessage(context.getString(R.string.ERROR_MESSAGE_FALLBACK));
+                        applyFallbackError(context, error);
                         return true;
                     }
                 }
